BusinessCategoryAdapter spells out the same nested-list preparation three times: once for the list in an ordinary business row, and twice for the two lists in a room row. Each copy sets the adapter and the layout manager, and adds the gap decoration only if the list has none yet. A change to the gap or to the decoration check has to be repeated in all three, and a missed copy would make rows look different. Have that preparation stated once for every nested list. Rows must look and behave exactly as they do now, and subclasses must need no changes.

Both holders prepare their nested lists during bind. BusinessCategoryHolder does it for viewBinding.rv with childAdapter. RoomCategoryHolder does it for viewBinding.rv with shortAdapter and then for viewBinding.rvBox with boxAdapter. In all three cases the statements are the same: assign the adapter, assign a new LinearLayoutManager, and, when itemDecorationCount is zero or less, add an EItemDecoration built from R.dimen.st_list_gap. Only the RecyclerView and the adapter differ.

The weakness lies in the decoration check more than in the line count. Decorations accumulate on a RecyclerView, so the check is what stops a rebound row from gaining another gap every time. That reason is explained beside the ordinary row's list, the box list has a different comment about keeping its own check, and the room row's first list has no comment at all. Someone changing the gap in one holder could easily overlook the other two copies, and the rows would then be spaced differently.

I will put the sequence in one private method on the adapter, bindChildList, which takes the holder, the list and the child adapter. Both holders are inner classes, so they can call it directly, just as they already call onExpandClick. A common base class for the holders would also remove the repetition, but the two holders use different binding classes and the room row has two lists, so a base class would need extra hooks to reach the right views. A method that handles one list at a time fits both layouts: the ordinary row calls it once and the room row calls it twice.

The context needs some care. Today each copy uses the context local of its bind method for the layout manager, for the decoration and for reading the dimension. The inner list's own context is probably the same object, but a theme set on that view in the layout would make it a different one. Passing the holder and reading holder.itemView.context avoids that question, and it matches onExpandClick, which already receives the holder as a parameter. It also means I need no import for Context, only one for RecyclerView, because that becomes a parameter type.

Take an ordinary row that is bound twice on the same holder. At the first bind rv has an itemDecorationCount of 0, so the present code adds one decoration and the count becomes 1. At the second bind the check 1 <= 0 is false, so nothing is added, while the adapter and the layout manager are assigned again. With the shared method the count goes from 0 to 1 and stays at 1 in the same way, and the two assignments still happen on every bind.

For a room row the point to preserve is that the two lists are independent. On the first bind both rv and rvBox start at 0, and each ends with one decoration of its own. Because the shared method checks the count of the list it is given, a decoration on rv cannot stop rvBox from getting one. I also keep the order, so rv is prepared with shortAdapter before rvBox is prepared with boxAdapter. An empty child adapter needs no special case, since neither the old statements nor the new method look at the adapter's size.

The subclasses are not affected. OrderCancelBookingWrapperAdapter and SplitOrderWrapperAdapter both extend BusinessCategoryAdapter through its constructor, which stays as it is, and a private method adds nothing they have to implement. The explanation of the decoration check moves into the shared method, where it now covers every list, and the remark about the box list having its own check goes away because the list parameter makes that plain.

A test should bind each kind of row twice on one holder and expect an itemDecorationCount of 1 on every nested list. For the room row it should also check that rv holds the adapter from getChildAdapter(type) and rvBox the one from getChildAdapter(type, true), because swapping the two arguments would still compile and is the likeliest slip in this refactoring.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.BaseQuickAdapter
 import com.chad.library.adapter.viewholder.BaseViewHolder
 import com.jaltevex.android.library.widget.recyclerview.decoration.EItemDecoration
@@ -110,17 +111,7 @@
             viewBinding.tvExpand.setOnClickListener { view ->
                 onExpandClick(item, this@BusinessCategoryAdapter, this, view)
             }
-            viewBinding.rv.adapter = childAdapter
-            viewBinding.rv.layoutManager = LinearLayoutManager(context)
-            // Decorations pile up on a RecyclerView across binds, so one is added only when none
-            // exists yet; otherwise each rebind would add another gap.
-            if (viewBinding.rv.itemDecorationCount <= 0) {
-                viewBinding.rv.addItemDecoration(
-                    EItemDecoration.create(
-                        context, context.resources.getDimensionPixelSize(R.dimen.st_list_gap)
-                    )
-                )
-            }
+            bindChildList(this, viewBinding.rv, childAdapter)
             // The icon is chosen by type id; an unknown id passes 0, which leaves no start
             // drawable.
             viewBinding.tvBusinessTag.setCompoundDrawablesWithIntrinsicBounds(
@@ -179,26 +170,8 @@
             viewBinding.tvExpand.setOnClickListener { view ->
                 onExpandClick(item, this@BusinessCategoryAdapter, this, view)
             }
-            viewBinding.rv.adapter = shortAdapter
-            viewBinding.rv.layoutManager = LinearLayoutManager(context)
-            if (viewBinding.rv.itemDecorationCount <= 0) {
-                viewBinding.rv.addItemDecoration(
-                    EItemDecoration.create(
-                        context, context.resources.getDimensionPixelSize(R.dimen.st_list_gap)
-                    )
-                )
-            }
-            viewBinding.rvBox.adapter = boxAdapter
-            viewBinding.rvBox.layoutManager = LinearLayoutManager(context)
-            // The box list keeps its own one-time decoration check, separate from the first
-            // list's.
-            if (viewBinding.rvBox.itemDecorationCount <= 0) {
-                viewBinding.rvBox.addItemDecoration(
-                    EItemDecoration.create(
-                        context, context.resources.getDimensionPixelSize(R.dimen.st_list_gap)
-                    )
-                )
-            }
+            bindChildList(this, viewBinding.rv, shortAdapter)
+            bindChildList(this, viewBinding.rvBox, boxAdapter)
             viewBinding.tvBusinessTag.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.spec_room_business_tag, 0, 0, 0
             )
@@ -213,6 +186,26 @@
                 viewBinding.tvBoxPrompt.visibility = View.GONE
                 viewBinding.rvBox.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Prepares one nested list of a row. Both holders call this on every bind, once per list, so
+     * the adapter and layout manager are replaced each time.
+     */
+    private fun bindChildList(
+        holder: BaseViewHolder,
+        list: RecyclerView,
+        childAdapter: BaseQuickAdapter<Any, BaseViewHolder>
+    ) {
+        val context = holder.itemView.context
+        list.adapter = childAdapter
+        list.layoutManager = LinearLayoutManager(context)
+        // Decorations pile up on a RecyclerView across binds, so one is added only when none
+        // exists yet; otherwise each rebind would add another gap.
+        if (list.itemDecorationCount <= 0) {
+            val gap = context.resources.getDimensionPixelSize(R.dimen.st_list_gap)
+            list.addItemDecoration(EItemDecoration.create(context, gap))
         }
     }
 
